The earn-money task page forgets a daily sign-in as soon as the screen is rebuilt. After a rotation or any other recreation, the notice line goes back to the sign-in prompt and the explanation text reappears. This happens even though the user has just signed in. Leaving the page and opening it again later the same day also shows the prompt, as if nothing happened. The page should keep showing the sign-in outcome after it is recreated. A successful sign-in should still show when the page is reopened on the same calendar day. The sign-in dialog should not pop up again.

Today the sign-in outcome exists only in the views and in the `signResult` field. When message 1234 arrives, `handleBaseMessage` reads "sign_result" from the message data and starts `CzDrainageDialog`. It then writes either the result or the `sign_errer_msg` string into `signinNoticeView`. It may also update `totalGiveView` from the "sign_success_header" value, and it hides `signContentView`. Nothing of this is written anywhere. When the activity is recreated, `onCreate` runs `initViews()` again. That puts the saved header (or the default prompt) back into the notice line, and the explanation view comes back visible. The user sees a page that invites them to sign in again.

I want to fix two cases, because both come from the same missing memory. The first is recreation within a session, such as rotation or process restore. This is what the saved-instance bundle is for. The second is leaving the page and coming back later on the same day. A successful daily sign-in is a per-day fact, so the page should still reflect it. It should not fall back to the prompt.

The display logic has to run from three places: the 1234 message, the instance-state restore, and the same-day restore. So I will move the body that decides between success and failure out of `handleBaseMessage` into a private `showSignOutcome()`. It works on `signResult` exactly as the present block does. A length above 2 means success: the result goes into the notice line, and the total line is updated only when its own saved text is longer than 2 characters. Otherwise the error message is shown. The explanation is hidden in both cases. The existing comments describing these rules move with the block, so they stay true. The method also sets a new `signDone` flag, so the page knows there is an outcome worth saving.

The 1234 case keeps reading the data and keeps starting `CzDrainageDialog` before it shows anything, as today. After that it calls `showSignOutcome()` and then `rememberSignOutcome()`. The restore paths call only `showSignOutcome()`. That way a rotation does not open the dialog a second time. Re-opening the dialog on every configuration change would be a visible regression.

For instance state I override `onSaveInstanceState` to put `signDone` and `signResult` into the bundle under two private keys. I call super first so whatever the base activity stores is preserved. I declare the override protected, matching the platform signature. The base activity probably does not widen it, but that is worth checking when compiling. In `onCreate`, right after `initViews()`, a new `restoreSignOutcome(savedInstanceState)` looks at the bundle first. If the bundle says a sign-in outcome was on screen, that outcome is shown again. This covers failures too: if the error message was visible before rotation, it is visible after. That matches what the user was looking at.

For the same-day case I need something that outlives the activity. The existing `SpUtil` is only used here through `getString`. Its keys like "sign_header" and "sign_success_header" are probably filled from server data elsewhere, so I do not want to write new entries into that store. Instead I use the activity's own `getSharedPreferences` with a private file and two keys: the day and the result. This adds a new private store and touches nothing that existing saved data or a server depends on. The day is formatted as yyyyMMdd with `SimpleDateFormat` and `Locale.US`, so the stored value does not depend on the user's locale digits. That needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

Only a successful result is remembered across visits. The rule for success is the same length test the page already uses: more than 2 characters. If a failure were stored, the page would show the error all day. The user could not even see the prompt that suggests trying again. So `rememberSignOutcome()` returns early when the result is 2 characters or shorter. A failure arriving after an earlier success on the same day does not clear the stored success. The server already accepted that sign-in, so keeping it is the more honest display.

On restore, the bundle wins when it carries a finished sign-in. Otherwise the preferences are consulted, and the stored result is used only when the stored day equals today's string. I read the day with a null default and compare using `today().equals(...)`. A missing entry then simply fails the comparison, with no special value involved. A stale entry from yesterday is ignored, and the page behaves exactly as it does now: saved header or default prompt, explanation visible.

An example: message 1234 arrives with a "sign_result" of "签到成功，获得5分钟", which is longer than 2 characters. Under the present lines, the notice shows that text and the explanation disappears. After a rotation the notice shows the "sign_header" value or the default prompt again, with the explanation back. Under the new lines the rotation restores the same text and the hidden explanation. Closing the page and reopening it that evening also shows it, because the day string matches. The next morning the prompt returns.

A second example is a result of "ok". Today it shows `sign_errer_msg` and hides the explanation, and a rotation undoes both. With the change, a rotation brings back the error message and the hidden explanation. Nothing is written to the preferences, so reopening the page later shows the ordinary prompt and explanation, as it does now.

Edge cases: if the message data lacks "sign_result", the present code already fails at `signResult.length()`. The new code keeps that behaviour rather than silently changing it. The instance-state path only restores when `signDone` was true, so rotating before any sign-in leaves the page exactly as `initViews()` sets it up. The 2345 prompt and the share entries are untouched. The class header comment gets a sentence about the remembered outcome so it stays accurate.

A test should pin down a few behaviours. A success followed by recreation with the saved bundle shows the result and keeps the explanation hidden, without starting `CzDrainageDialog` again. A failure restores the error text through the bundle but is not shown on a fresh launch. A stored success with today's date is shown on a fresh launch, and one with another date is ignored. The existing test that opens this activity through link "3002" should keep passing, since the page's launch path only gains a restore step that does nothing without saved state.

@@ -2,11 +2,13 @@
  * Shows the earn-money task page with sign-in text saved in SpUtil and two share entries, both of
  * which open CzInviteActivity. handleBaseMessage handles code 1234 by opening CzDrainageDialog and
  * showing the sign-in result. It handles code 2345 by showing the "reason" extra in a prompt
- * dialog.
+ * dialog. The shown sign-in outcome survives recreation, and a successful one is shown again
+ * when the page is reopened on the same day.
  */
 package com.dorlevel.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +21,10 @@
 import com.gl.v100.DialogUtil;
 import com.gl.v100.SpUtil;
 import com.quadalor.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -33,6 +39,12 @@
 	private Button shareButton;
 	String signResult = "";
 	private RelativeLayout shareLayout;
+	private boolean signDone = false;
+	private static final String STATE_SIGN_DONE = "state_sign_done";
+	private static final String STATE_SIGN_RESULT = "state_sign_result";
+	private static final String PREFS_NAME = "cz_task_earn_state";
+	private static final String KEY_SIGN_DAY = "sign_day";
+	private static final String KEY_SIGN_RESULT = "sign_result";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,7 @@
 		mContentLayout.setBackgroundColor(mResources.getColor(R.color.cz_gray));
 		
 		initViews();
+		restoreSignOutcome(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -89,20 +102,8 @@
 			Intent intent =new Intent();
 			intent.setClass(mActivity, CzDrainageDialog.class);
 			startActivity(intent);
-			// A result of 2 characters or fewer counts as a failure and shows the error message,
-			// e.g. "ok" fails. The total line changes only when its own saved text is longer than
-			// 2 characters.
-			if (signResult.length() > 2) {
-				signinNoticeView.setText(signResult);
-				String total_Give = SpUtil.getString(mActivity, "sign_success_header");
-				if (total_Give.length() > 2) {
-					totalGiveView.setText(total_Give);
-				}
-			} else {
-				signinNoticeView.setText(mResources.getString(R.string.sign_errer_msg));
-			}
-			// The explanation text is hidden after either outcome.
-			signContentView.setVisibility(View.GONE);
+			showSignOutcome();
+			rememberSignOutcome();
 			break;
 		case 2345:
 			DialogUtil.getInstance().showPrompt(this, R.string.prompt, data.getString("reason"));
@@ -111,5 +112,69 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_DONE, signDone);
+		outState.putString(STATE_SIGN_RESULT, signResult);
+	}
+
+	/**
+	 * 显示签到结果
+	 */
+	private void showSignOutcome() {
+		// A result of 2 characters or fewer counts as a failure and shows the error message,
+		// e.g. "ok" fails. The total line changes only when its own saved text is longer than
+		// 2 characters.
+		if (signResult.length() > 2) {
+			signinNoticeView.setText(signResult);
+			String total_Give = SpUtil.getString(mActivity, "sign_success_header");
+			if (total_Give.length() > 2) {
+				totalGiveView.setText(total_Give);
+			}
+		} else {
+			signinNoticeView.setText(mResources.getString(R.string.sign_errer_msg));
+		}
+		// The explanation text is hidden after either outcome.
+		signContentView.setVisibility(View.GONE);
+		signDone = true;
+	}
+
+	/**
+	 * 记住当天的签到结果
+	 */
+	private void rememberSignOutcome() {
+		// Only a successful result is kept for the rest of the day; a failure lets the prompt
+		// come back the next time the page opens.
+		if (signResult.length() <= 2) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_SIGN_DAY, today()).putString(KEY_SIGN_RESULT, signResult).commit();
+	}
+
+	/**
+	 * 恢复签到结果
+	 */
+	private void restoreSignOutcome(Bundle savedInstanceState) {
+		String restored = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_DONE)) {
+			restored = savedInstanceState.getString(STATE_SIGN_RESULT);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (today().equals(prefs.getString(KEY_SIGN_DAY, null))) {
+				restored = prefs.getString(KEY_SIGN_RESULT, null);
+			}
+		}
+		if (restored != null) {
+			signResult = restored;
+			showSignOutcome();
+		}
+	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
 	
 }
